Code running inside a transaction can only ask for a rollback by throwing RollbackTransactionException. That stops the work at once and loses whatever execute would have returned, so a trial run that should report its findings and leave no trace in the database is awkward to write. Let running code, nested or not, mark the current transaction to be undone, carry on, and still have transact hand back its result. It should also be possible to ask whether the mark is set. Marking with no transaction running should fail with the usual no-transaction error. Transactions that never use this must behave as today.

The top-level path runs the user's code with theResults = inTransaction.execute() and then sets success to true. The only quiet way to avoid that is the catch for RollbackTransactionException, whose body does nothing but leave success false. The other ways out of execute are real errors, such as the SQLException that gets wrapped and thrown. So today, unless aboutToComplete or the commit itself fails, the outcome hangs entirely on whether execute returns or throws.

That couples two things that need not go together: undoing the work, and abandoning it. An exception leaves execute before its value reaches theResults, so a transaction that wants to try some updates, collect what it found and then undo everything has to smuggle its findings out through a field or a captured holder. Code deep in a nested call has it worse, because it has to unwind every caller above it merely to say that the whole thing must not be committed.

I want a mark that lives beside the running transaction. Code calls setRollbackOnly, execution goes on, and when the top-level work finishes the manager treats it as a requested rollback while keeping the result. A matching isRollbackOnly lets later steps see that the work is already doomed and skip anything expensive. It also serves as the single test the manager itself uses, so callers and manager cannot disagree about the state.

The natural home for the mark might seem to be TransactionContext, but that would spread a small feature over a second class. This class already keeps its per-thread state in a ThreadLocal, so a second one next to mTransactionContextTable follows the same pattern and keeps everything in one place. I considered letting transact take an extra argument that requests a rollback up front, but that only suits callers who know beforehand; a mark also covers the case where the decision is made halfway through, or by a nested transaction.

The mark has to be read at two moments. The first is right after execute returns, where success becomes !isRollbackOnly(). That matters because success is passed to theTransContext.aboutToComplete, which exists so that last-minute updates can be made. Telling it true for a transaction that is about to be undone would be misleading. With success false and txnError null it receives the same arguments as after a thrown RollbackTransactionException, so whatever it does for a requested rollback today should apply unchanged.

The second moment is after aboutToComplete, since code called from there still runs on the same thread with the transaction registered and could set the mark itself. If commitTxn were simply copied from success, such a late mark would be accepted and then ignored, which is the worst outcome for a call that promises a rollback. So commitTxn becomes success && !isRollbackOnly(). In that late case aboutToComplete has already been told true, but that is no worse than the PreCommitException path, where a rollback also follows a successful execute.

Take a transaction whose execute does some updates and wants to return the Integer 7 without keeping them. Under the present lines it must throw RollbackTransactionException, the assignment to theResults never completes, and 7 is lost; if it returns normally instead, success is true, commitTxn is true, and the updates are kept. Under the new lines it calls setRollbackOnly and returns 7: theResults holds 7, success is false, aboutToComplete is called with false and null, and commitTxn is false. For a transaction that never sets the mark, isRollbackOnly gives false, so success and commitTxn are both true exactly as before.

Cleanup is the part that could do harm if it were missed. A mark left on a pooled thread would silently undo the next, unrelated transaction. Clearing it in unregisterTransaction ties its life to that of the context. DebugDeadlockTransactionManager overrides that method but calls super.unregisterTransaction(), so the debug variant gets the cleanup as well.

Without a running transaction there is nothing to mark, and accepting the call would leave exactly that kind of stale flag behind. So setRollbackOnly checks retrieveContext first and throws a PersistenceManagerException with the pm.qe.NO_TRANSACTION message. The query is harmless, so it just answers false. I offer no way to take the mark back: a nested transaction works in the caller's own transaction, and the outer code should not be able to cancel a nested step's refusal by accident. The javadoc on transact has to mention the mark too, since it currently describes a rollback only as the companion of an error.

Tests should pin down that a marked transaction returns its value and leaves no rows behind, that a mark made in a nested transact undoes the outer work as well, and that a mark made during aboutToComplete still prevents the commit. One more should run a second, unmarked transaction on the same thread and check that it commits, and another should check that marking outside a transaction throws while the query returns false.

@@ -26,6 +26,10 @@
     // transaction context of the transaction currently running on this thread
     private ThreadLocal mTransactionContextTable = new ThreadLocal();
 
+    // Boolean.TRUE while the transaction running on this thread is marked to be rolled back, null
+    // otherwise
+    private ThreadLocal mRollbackOnlyTable = new ThreadLocal();
+
 
     //--------------------------------------------------------------------------
     // transaction methods
@@ -48,6 +52,10 @@
      * Basically this method creates a PM transaction, runs the transaction,
      * and commits it before returning all the way out.  If something goes
      * wrong, it rollsback and throws back out the caught error.
+     *
+     * A transaction that was marked with setRollbackOnly is rolled back
+     * as well, but without an error: the result of its execute method is
+     * returned as usual.
      */
     public Object transact(Transaction inTransaction, final Database inDatabase)
         throws PersistenceManagerException
@@ -160,10 +168,11 @@
                         //  execute will do all the work to execute the
                         //  transaction
                         theResults = inTransaction.execute();
-                        // success becomes true only when execute returns normally. A requested
+                        // success becomes true only when execute returns normally and the
+                        // transaction was not marked by setRollbackOnly. A mark, a requested
                         // rollback or an unchecked exception leaves it false, and txnError stays
-                        // null in both cases.
-                        success = true;
+                        // null in all three cases. Only a marked transaction keeps its results.
+                        success = !isRollbackOnly();
                     } catch(RollbackTransactionException rollbackException) {
                         // requested rollback: success stays false
                     } catch(SQLException e) {
@@ -181,8 +190,9 @@
                                 theTransContext.aboutToComplete(success,txnError);
                                 // This is reached only if aboutToComplete did not throw, so a
                                 // PreCommitException or any other failure there forces a rollback
-                                // even after a successful execute.
-                                commitTxn = success;
+                                // even after a successful execute. The mark is read again because
+                                // code run by aboutToComplete may have set it.
+                                commitTxn = success && !isRollbackOnly();
                             } catch(PreCommitException e) {
                                 // record this as the error
                                 txnError = e;
@@ -306,6 +316,9 @@
     protected void unregisterTransaction()
     {
         mTransactionContextTable.set(null);
+        // the mark belongs to the finished transaction and must not reach the
+        // next one on this thread
+        mRollbackOnlyTable.set(null);
     }
 
 
@@ -340,6 +353,34 @@
     }
 
 
+    /**
+     * Marks the transaction running on this thread to be rolled back instead of committed when its
+     * top-level transact finishes. Unlike throwing RollbackTransactionException, this lets execute
+     * carry on, and transact still returns its result. A mark made inside a nested transact covers
+     * the whole outer transaction. It cannot be taken back.
+     */
+    public void setRollbackOnly()
+        throws PersistenceManagerException
+    {
+        // a mark set outside a transaction would wrongly hit the next one
+        if (retrieveContext() == null) {
+            throw new PersistenceManagerException(
+                new ROXMessage("pm.qe.NO_TRANSACTION"));
+        }
+        mRollbackOnlyTable.set(Boolean.TRUE);
+    }
+
+
+    /**
+     * Tells whether the transaction running on this thread is marked to be rolled back. Returns
+     * false when no transaction is running.
+     */
+    public boolean isRollbackOnly()
+    {
+        return Boolean.TRUE.equals(mRollbackOnlyTable.get());
+    }
+
+
     public void addSQLStatement(SQLStatement inStatement) {
     }
 
